A key counts as equal to another when name and namespace differ only in case, and saving already lowercases the namespace. Renames, however, look for the old name or namespace by plain value equality, so a rename issued with different casing can silently pass over a key that the rest of the program treats as the same one. Callers should be able to ask for a rename that finds the old name or namespace regardless of case. The existing rename must keep its present matching, results and exceptions, because current callers may depend on them.

The class comment states that equality ignores case in both parts and that saving writes the lowercased namespace. The rename in merge follows neither idea: it compares the current name with resolver.matchName and the current namespace with event.value through ValueUtils.equalObjects. That helper is probably a null-safe equals, so a difference in case alone makes the comparison fail.

Saving makes this more than a matter of taste. Take a key whose namespace was typed as Sales and which has since been saved, so that the stored form is sales. If the key is restored from that form, a ValueNamePairEvent with value Sales and name Orders no longer finds it. The condition sees sales against Sales, takes the negated branch and returns false, the same answer a key in an unrelated namespace gives. Nothing tells the caller that a key it considers equal was passed over.

The simplest answer would be to loosen the comparison inside merge itself. I don't want that, since merge overrides an inherited method and whoever calls it may rely on exact matching, particularly with a type named ExactMatchResolver. Loosening it would also turn some silent false results into renames, or into a FilterException where the replacement is null. So the looser matching has to be something a caller asks for: I add mergeIgnoreCase beside merge, and both hand over to one private method, applyRename, with a flag. Keeping a single body means the two cannot drift apart on the null checks or on resetting the hash.

In applyRename each of the two conditions keeps its equalObjects call as it stands and gains an alternative that only counts when ignoreCase is true. With the flag false, the alternative is never evaluated, so merge decides as it does today. With it true, anything that matches exactly still matches, including whatever equalObjects says about two nulls. The option therefore only widens the set of keys found.

The alternative lives in a small helper, equalsIgnoringCase, which takes the key's part as a String and the wanted value as an Object. I choose Object because the conditions hand matchName and value to equalObjects without showing their declared types, and an instanceof check settles that safely. A null part or a wanted value that is not a string gives false. The comparison itself is String.equalsIgnoreCase, which fits the equality rule the class comment describes; lowercasing both sides with some locale would introduce a second notion of case.

Under the new lines the namespace example comes out differently only for the new method. With sales in the key and Sales in the event, merge still returns false, while mergeIgnoreCase gets past the condition and goes on to the rename with Orders. For the name, take a key named invoice and a resolver with matchName Invoice and replacement Bill. Today the condition is false and the name stays invoice. Through mergeIgnoreCase the name becomes Bill, taken from the replacement as written, and hash goes back to Integer.MIN_VALUE so that the cached value is not reused.

One consequence is worth stating in the method's comment: a missing replacement is still an error. If matchName is Invoice and replacement is null, mergeIgnoreCase throws FilterException for the key named invoice, because that key now counts as found. That is consistent with what an exact match does, and leaving the key quietly alone would hide the problem. The class comment also needs to change, since it names merge as the only method that renames and resets the hash.

A test should pin both sides of the option. For merge, a differently cased namespace and a differently cased name must leave the key alone, and an exact match must still rename. For mergeIgnoreCase, the same differently cased inputs must rename, an unrelated value must return false, and a null replacement or null new name must throw FilterException once the old value matches. It should also ask for hashCode before a rename and compare it afterwards with that of a freshly built key, so that a stale cached hash would show up.

@@ -1,8 +1,10 @@
 /*
  * A value keyed by a name and a namespace, both taken from a renderable source at construction.
  * Equality ignores case in both parts, while ordering compares the name first and then the
- * namespace. The hash is computed lazily and cached, and merge resets it whenever it renames
- * either part. Saving writes the key and the lowercased namespace. XML resolve and load use a
+ * namespace. The hash is computed lazily and cached, and merge and mergeIgnoreCase reset it
+ * whenever they rename either part. merge looks for the old name or namespace by plain value
+ * equality, while mergeIgnoreCase also accepts one that differs only in case.
+ * Saving writes the key and the lowercased namespace. XML resolve and load use a
  * child element for the name and an attribute for the namespace, with tag and label strings built
  * once by the static initializer.
  */
@@ -276,11 +278,32 @@
 
 	@Override
 	public boolean merge(BlockVisitor params) throws FilterException {
-		// A name rename applies only when the key's name matches the resolver's; a missing
-		// replacement throws FilterException instead of renaming.
+		return applyRename(params, false);
+	}
+
+	/**
+	 * Renames like merge, but also finds an old name or namespace that differs from this key's
+	 * only in case. The new name or namespace is taken over as given. A key found this way
+	 * still needs a replacement, and a missing one throws FilterException.
+	 */
+	public boolean mergeIgnoreCase(BlockVisitor params) throws FilterException {
+		return applyRename(params, true);
+	}
+
+	/**
+	 * A null part or a wanted value that is not a string never matches here.
+	 */
+	private static boolean equalsIgnoringCase(String part, Object wanted) {
+		return part != null && wanted instanceof String && part.equalsIgnoreCase((String)wanted);
+	}
+
+	private boolean applyRename(BlockVisitor params, boolean ignoreCase) throws FilterException {
+		// A name rename applies only when the key's name matches the resolver's, in any case if
+		// ignoreCase is set; a missing replacement throws FilterException instead of renaming.
 		if (params instanceof ExactMatchResolver) {
 			ExactMatchResolver resolver = (ExactMatchResolver)params;
-			if (ValueUtils.equalObjects(name, resolver.matchName)) {
+			if (ValueUtils.equalObjects(name, resolver.matchName)
+					|| (ignoreCase && equalsIgnoringCase(name, resolver.matchName))) {
 				if(resolver.replacement==null) throw new FilterException();
 				name=resolver.replacement;
 				hash = Integer.MIN_VALUE;
@@ -288,11 +311,12 @@
 			}
 		}
 		
-		// A namespace rename applies only when the current namespace equals the event's value, and
-		// a null new name throws FilterException.
+		// A namespace rename applies only when the current namespace equals the event's value, in
+		// any case if ignoreCase is set, and a null new name throws FilterException.
 		if (params instanceof ValueNamePairEvent) {
 			ValueNamePairEvent event = (ValueNamePairEvent) params;
-			if (!ValueUtils.equalObjects(namespace, event.value)) {
+			if (!ValueUtils.equalObjects(namespace, event.value)
+					&& !(ignoreCase && equalsIgnoringCase(namespace, event.value))) {
 				return false;
 			}
 			if (event.name==null) throw new FilterException();
